The add-linked-account callback picks its action from a bare integer, and every value other than 0, 1 and 2 silently falls through to the camera permission request. If someone passes a wrong number, for example 4 or -1 after a refactor, the screen asks for the camera instead of failing. Nothing in the code ties the four supported actions to readable names either. Callers should be able to name the four actions. The callback should accept exactly those four and refuse anything else as soon as it is created, not when a button is tapped. Existing callers passing 0 to 3 must behave exactly as today.

Today `AddLinkedAcctCallback` stores the `mode` it is given and does nothing else until `invoke()`. There, a switch sends 0 to the scanner with showAccountLinked true, 1 to the manual-entry screen with a null account number, and 2 to the camera-disabled screen. The `default` branch calls `getPermissionLauncher().launch("android.permission.CAMERA")`. The field comment admits that 3 is only the value the composable happens to pass. Any other integer takes the same path. The permission request is the catch-all for every unexpected value, not a case of its own.

That is the weakness. Both the fragment and the composable build the callback with literal numbers, and in the same order. The composable creates them as 0, 1, 3, 2, and the fragment wires `onCameraPermissionRequested` to 3 and `onPermissionPermanentlyDenied` to 2. It is easy to swap or mistype one of these. A mistyped value does not fail. It turns into a camera prompt, which is hard to notice because the prompt is a legitimate action of this screen. A mode of 7 therefore behaves exactly like a mode of 3 today.

I want the four actions to have names, and I want the mode to be checked when the callback is constructed. I am adding four public int constants: `MODE_SCANNER`, `MODE_MANUAL_ENTRY`, `MODE_CAMERA_DISABLED` and `MODE_REQUEST_CAMERA_PERMISSION`, holding 0, 1, 2 and 3. They must be compile-time constants so the switch can use them as labels and callers can use them in place of literals. Their values are fixed, so every existing `new AddLinkedAcctCallback(fragment, n)` call compiles and keeps doing what it does. The `mode` and `fragment` fields stay public and final with the same names, because other code builds and may read them.

The check goes in the constructor, not in `invoke()`. The composable remembers these callbacks and only invokes them on user action. A check inside `invoke()` would still fail late, on a tap, perhaps on a path that is rarely exercised. Throwing `IllegalArgumentException` at construction makes a wrong literal fail the first time the screen is composed. The range test is `mode < MODE_SCANNER || mode > MODE_REQUEST_CAMERA_PERMISSION`. That accepts 0 through 3 and nothing else, because the four values are contiguous.

I considered two other approaches. One is to keep the catch-all and only add names. That would leave the silent fallthrough, which is the actual problem. The other is to replace the int with an enum. That breaks the constructor signature both callers use and the public `mode` field's type, so it is too disruptive for this step. Named int constants plus validation keep the shape of the class intact.

Inside `invoke()`, the labels become the constants, and the permission request gets its own `case MODE_REQUEST_CAMERA_PERMISSION` with the same body as before. A new `default` throws `IllegalStateException`. After construction-time validation it cannot be reached, but it means the switch no longer treats unknown values as a permission request, even if someone later widens the accepted range carelessly. Because every branch now returns or throws, Java accepts the method without a trailing return. The navigation bodies, including the `getClass()` calls and the arguments passed to the Directions classes, stay exactly as they are.

Two examples show the difference. `new AddLinkedAcctCallback(fragment, 3).invoke()` launches the CAMERA permission today and still does, now through the named case. `new AddLinkedAcctCallback(fragment, 4)` constructs without complaint today, and its `invoke()` launches the CAMERA permission as if it were 3. With the change, the constructor throws `IllegalArgumentException` with "Unknown add-linked-account mode: 4". Mode -1 behaves the same way, failing immediately instead of prompting for the camera.

Some comments have to follow. The file's header says any mode other than 0 to 2 launches the permission request, and the field comment says any value other than 0 to 2 falls through. Both become false, so I am rewriting them to describe mode 3 as the permission request and other values as rejected. Each constant gets a short comment naming its action. Updating the two callers to use the constants would read better, but that is outside this class. Their literals remain valid, so nothing there breaks.

A test should construct the callback with 0, 1, 2 and 3 and confirm that none throws. It should also construct with -1 and 4 and assert `IllegalArgumentException` with the mode in the message. It should pin the constant values to 0 through 3 so the existing literal callers stay correct. For mode 3, it should check with a fake fragment that invoking calls the launcher with "android.permission.CAMERA" and returns `Unit.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
- * Maps a mode number to one action of the add-linked-account screen. Modes 0 to 2 find the
- * fragment's NavController and navigate to the scanner, the manual-entry screen or the
- * camera-disabled screen. Any other mode launches the fragment's camera permission request. The
- * only state is the two final fields, so one instance performs the same action each time it is
- * invoked, and every path returns Unit.INSTANCE.
+ * Maps a mode number to one action of the add-linked-account screen. Modes 0 to 2 (MODE_SCANNER,
+ * MODE_MANUAL_ENTRY, MODE_CAMERA_DISABLED) find the fragment's NavController and navigate to the
+ * scanner, the manual-entry screen or the camera-disabled screen. Mode 3
+ * (MODE_REQUEST_CAMERA_PERMISSION) launches the fragment's camera permission request; any other
+ * mode is rejected when the callback is constructed. The only state is the two final fields, so
+ * one instance performs the same action each time it is invoked, and every path returns
+ * Unit.INSTANCE.
  */
 package com.miravex.umolite.fragment;
 
@@ -13,14 +15,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AddLinkedAcctCallback implements Function0 {
+    /** Navigates to the scanner with showAccountLinked set to true. */
+    public static final int MODE_SCANNER = 0;
+    /** Navigates to the manual-entry screen without an account number. */
+    public static final int MODE_MANUAL_ENTRY = 1;
+    /** Navigates to the camera-disabled screen. */
+    public static final int MODE_CAMERA_DISABLED = 2;
+    /** Launches the fragment's camera permission request. */
+    public static final int MODE_REQUEST_CAMERA_PERMISSION = 3;
+
     /**
-     * Selects the action: 0, 1 and 2 navigate, and any other value (AddLinkedAcctComposable passes
-     * 3) falls through to the permission request.
+     * Selects the action; always one of the MODE_ constants, since the constructor rejects any
+     * other value.
      */
     public final int mode;
     public final AddLinkedAcctFragment fragment;
 
     public AddLinkedAcctCallback(AddLinkedAcctFragment fragment, int mode) {
+        if (mode < MODE_SCANNER || mode > MODE_REQUEST_CAMERA_PERMISSION) {
+            throw new IllegalArgumentException("Unknown add-linked-account mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -28,7 +42,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SCANNER: {
                 AddLinkedAcctFragment addLinkedAcctFragment = this.fragment;
                 // getClass() only forces a NullPointerException if the fragment is null, before
                 // the navigation lookup.
@@ -42,7 +56,7 @@
                 navController.navigate(actionToScanner);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_MANUAL_ENTRY: {
                 androidx.navigation.NavController navController2 = NavHostFragment.findNavController(this.fragment);
 
                 AddLinkedAcctFragmentDirections.Companion companion2 = AddLinkedAcctFragmentDirections.Companion;
@@ -57,7 +71,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_CAMERA_DISABLED: {
                 AddLinkedAcctFragment addLinkedAcctFragment2 = this.fragment;
                 addLinkedAcctFragment2.getClass();
                 androidx.navigation.NavController navController3 = NavHostFragment.findNavController(addLinkedAcctFragment2);
@@ -67,12 +81,16 @@
                 navController3.navigate(actionToCameraDisabled);
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_REQUEST_CAMERA_PERMISSION: {
                 // Requests the platform CAMERA permission through the fragment's launcher; nothing
                 // is navigated here, so what happens next depends on the launcher's result.
                 this.fragment.getPermissionLauncher().launch("android.permission.CAMERA");
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the MODE_ constants, so this is unreachable; an
+                // unknown mode must never fall through to the permission request.
+                throw new IllegalStateException("Unknown add-linked-account mode: " + this.mode);
         }
     }
 }
